The library service is not safe to activate more than once, which happens whenever the page reinitialises its services. Each activation hangs a fresh pair of add and remove handlers on the model's folio map and subscribes every existing folio again, while the earlier ones stay attached. After a second activation, every folio addition or removal reaches the page twice, and changes to a folio are probably reported twice as well. The service should hold exactly one subscription to the folio map and one per folio, however often it is activated.

Today onActivate calls init(), and the override of init() builds two new anonymous handlers every time and stores them in _folioAddedHandler and _folioRemovedHandler. onActivate then adds these to the model map's add and remove signals and calls addFolioSignals for every folio in the map. The fields are overwritten on each pass, but the old handler objects are never taken off the signals. Nothing else can detach them either, because they are private to this class and it has no deactivation override of its own. The file only ever calls add on a Signal, so I cannot rely on a way to take a handler off.

Take a library holding folios a and b, activated twice. After the second activation the add signal carries two handlers, and both end in onFolioAdded. Adding folio c then sends {"add":[c's JSON]} under libraryService.folioMap twice, and addFolioSignals(c) also runs twice. Removing c sends {"remove":["c"]} twice and calls removeFolioSignals(c) twice. Folios a and b have had addFolioSignals called once per activation. Whether the base class tolerates that still has to be checked, but most likely their changes reach the page once per activation.

The fix I want has two halves. The first is to subscribe a folio map only once. The second is to keep a record of which folios this service has subscribed. The record is a HashMap from folio id to the Folio instance that addFolioSignals was called with, plus a field holding the map the handlers were added to.

For the map, onActivate compares the model's current map with the one already subscribed and only adds handlers when they differ. The handler creation moves out of init() into a helper that takes the map. With that move the init() override has nothing left to do beyond calling super.init(), so it goes away. The call to init() in onActivate stays, and the comment about init creating the handlers has to change, because it would no longer be true.

Since I cannot take handlers off a signal, a map that the model has stopped returning keeps its old handlers. To make those harmless, each handler captures the map it was added to and checks that this map is still the subscribed one before it forwards to onFolioAdded or onFolioRemoved. A change from one map to another therefore switches reporting cleanly. A change from a map to null stops reporting, because the stored map becomes null and the old handlers no longer match. If the model first returns null and later a real map, the comparison differs and the new map is subscribed.

I considered creating the handlers once, only when the fields are null, and adding them every time. That leans on the signal ignoring a second add of the same handler, which nothing here shows. It also does nothing for a replaced map. Building handlers per map and adding them once avoids both questions.

For folios, every call to addFolioSignals goes through a small helper that records the folio first. If the same instance is already recorded, it does nothing. If a different instance with the same id is recorded, it calls removeFolioSignals on the old one before adding the new one. That covers a map that replaces an entry under the same key. The matching removal helper looks up the recorded instance by id and calls removeFolioSignals on that instance, so the removal pairs with what was actually subscribed, even if the remove signal hands over another object with the same id. A folio that was never recorded is skipped.

On reactivation, onActivate first calls removeFolioSignals on every recorded folio and clears the record. Only then does it call init() and subscribe the current folios again. I do the unsubscribing before init() on purpose. super.init() may well reset whatever the base class keeps for folio subscriptions, and removing first keeps each removeFolioSignals call paired with the base class state that saw the matching add. The other choice, skipping folios already recorded and not touching them, would lose their updates if super.init() does detach folio handlers. Unsubscribing and subscribing again works either way.

With the new lines, the example plays out differently. After two activations the add signal carries one live handler. Adding c sends one {"add":[c's JSON]} and calls addFolioSignals(c) once. Removing it sends one {"remove":["c"]}. On the second activation a and b each get one removeFolioSignals and then one addFolioSignals, so each is subscribed exactly once afterwards. On first activation nothing changes: the record is empty, the map is subscribed, every folio is added, and the snapshot comes from super.onActivate as before.

What the page receives keeps its shape. The add batch still lists every folio in the dispatch, even one already recorded. The remove batch still lists every id in the dispatch, even one never recorded. I keep it that way because the page's view of the map should follow the model's signal, not this service's bookkeeping. getInitJson, sendFolioUpdate and the paths used are untouched, and so is the null-map case, where the snapshot's folioMap is an empty array.

One edge is worth naming. A folio whose getId() returns null gets recorded under a null key, which HashMap permits, so it behaves like any other id. The record is touched from onActivate and from the signal handlers. Those probably run on the same thread, since the code already calls into the bridge from both without locking, so I add no synchronisation.

A test should activate the service twice over a model with two folios, fire one add dispatch and check that exactly one folioMap update carrying an add array is sent. It should also check that addFolioSignals ran once per folio in total, net of removals. A second case returns a new map from the model between activations and fires the old map's add signal, expecting nothing to be sent. A third dispatches an add with a new instance sharing an id that is already recorded, and expects removeFolioSignals on the old instance before addFolioSignals on the new one. A fourth removes an id that was never subscribed and expects the remove array to be sent with no removeFolioSignals call.

Beyond onActivate, the init() override and the two signal callbacks, nothing else needs to change. The class name, getName and the injected constructor stay as they are. The mediator and the module keep registering and looking up the service exactly as they do now.

@@ -14,6 +14,7 @@
 import is.today.restaurants.signal.Signal;
 import is.today.restaurants.signal.collection.SignalingMap;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,11 @@
 	private Signal.Handler<List<Folio>> _folioRemovedHandler = null;
 	private Signal.Handler<List<Folio>> _folioAddedHandler = null;
 	
+	// The folio map the handlers above were added to, and every folio whose signals this service
+	// has added, keyed by folio id.
+	private SignalingMap<String, Folio> _subscribedFolioMap = null;
+	private final Map<String, Folio> _subscribedFolios = new HashMap<String, Folio>();
+	
 	private LibraryModel _libraryModel = null;
 	
 	@Inject
@@ -48,19 +54,24 @@
 	@Override
 	public JSONObject onActivate()
 	{
-		// init must run first because it creates the handlers subscribed below.
+		// Folio signals added by an earlier activation are removed first, so that each folio is
+		// subscribed once however often the service is activated.
+		unsubscribeAllFolios();
+		
 		init();
 		
 		SignalingMap<String, Folio> folioMap = _libraryModel.getFolios();
+		
+		// Handlers are added to a folio map only once. Handlers left on a map the model no longer
+		// returns ignore its dispatches.
+		if( folioMap != _subscribedFolioMap )
+			subscribeFolioMap( folioMap );
 		
 		// With no folio map, nothing is subscribed and the snapshot's folioMap is an empty array.
 		if( folioMap != null )
 		{
-			folioMap.getAddSignal().add( _folioAddedHandler );
-			folioMap.getRemoveSignal().add( _folioRemovedHandler );
-			
 			for( Folio folio : folioMap.values() )
-				addFolioSignals( folio );
+				subscribeFolio( folio );
 		}
 		
 		return super.onActivate();
@@ -103,17 +114,24 @@
 		return null;
 	}
 	
-	@Override
-	protected void init()
-	{
-		super.init();
-		
+	private void subscribeFolioMap( final SignalingMap<String, Folio> folioMap )
+	{
+		_subscribedFolioMap = folioMap;
+		_folioAddedHandler = null;
+		_folioRemovedHandler = null;
+		
+		if( folioMap == null )
+			return;
+		
+		// A handler stays on its map's signal after the model returns another map, so each one
+		// reports only while its map is still the subscribed one.
 		_folioAddedHandler = new Signal.Handler<List<Folio>>()
 		{
 			@Override
 			public void onDispatch( List<Folio> folios )
 			{
-				onFolioAdded( folios );
+				if( folioMap == _subscribedFolioMap )
+					onFolioAdded( folios );
 			}
 		};
 		
@@ -122,9 +140,43 @@
 			@Override
 			public void onDispatch( List<Folio> folios )
 			{
-				onFolioRemoved( folios );
+				if( folioMap == _subscribedFolioMap )
+					onFolioRemoved( folios );
 			}
 		};
+		
+		folioMap.getAddSignal().add( _folioAddedHandler );
+		folioMap.getRemoveSignal().add( _folioRemovedHandler );
+	}
+	
+	private void subscribeFolio( Folio folio )
+	{
+		Folio previous = _subscribedFolios.put( folio.getId(), folio );
+		
+		if( previous == folio )
+			return;
+		
+		// Another folio with the same id is replaced, so only the newer one stays subscribed.
+		if( previous != null )
+			removeFolioSignals( previous );
+		
+		addFolioSignals( folio );
+	}
+	
+	private void unsubscribeFolio( Folio folio )
+	{
+		Folio subscribed = _subscribedFolios.remove( folio.getId() );
+		
+		if( subscribed != null )
+			removeFolioSignals( subscribed );
+	}
+	
+	private void unsubscribeAllFolios()
+	{
+		for( Folio folio : _subscribedFolios.values() )
+			removeFolioSignals( folio );
+		
+		_subscribedFolios.clear();
 	}
 	
 	@Override
@@ -155,8 +207,8 @@
 			for( Folio folio : folios )
 			{
 				// Each new folio is subscribed as it is listed, so its later changes are also
-				// reported.
-				addFolioSignals( folio );
+				// reported. A folio already subscribed is listed but not subscribed again.
+				subscribeFolio( folio );
 				add.put( getFolioJson( folio ) );
 			}
 			
@@ -178,7 +230,7 @@
 			
 			for( Folio folio : folios )
 			{
-				removeFolioSignals( folio );
+				unsubscribeFolio( folio );
 				// Removals send only the folio ids, not full folio JSON.
 				remove.put( folio.getId() );
 			}
